A review that leaves out a rating, the product id, the score or a price currently looks exactly like one that supplied zero. An unrated reaction reads as the worst possible rating, and a product with only a minimum price appears to have a maximum of 0.0. Code working with a review needs a reliable way to ask, for each of the four ratings, the product id, the score and both prices, whether a value was actually supplied. Existing reads must keep returning the same numbers, including zero for anything absent, so current screens are unaffected.

The eight numbers at issue are efficacy, reaction, convenience and overall, then productid, then score, maxprice and minprice. Today they are declared as primitive int and double fields, and each getter simply returns its field. A Java primitive field always holds something, so before anybody assigns it the int reads 0 and the double reads 0.0. The information that nothing arrived is lost at the moment the object is created, and nothing downstream can recover it.

The comments on these fields already admit as much. One says that an absent rating reads 0, another says that an unset product id cannot be told apart from a real id of 0, and a third says that score and the prices default to 0.0. They describe a trap and then leave the caller in it. I want the class to answer the question those comments raise, and I take exactly the numbers they flag as my scope.

The consequences differ a little per field, but the cause is one. For a rating, a zero that means "did not say" is indistinguishable from a zero that was given, and any average taken over such values is pulled down. For productid, a lookup may be attempted with an id that never existed. For the prices, a missing upper bound turns a one-sided range into one whose maximum lies below its minimum.

The smallest change that keeps the missing information is to let the fields hold null. I declare the four ratings and productid as Integer, and score, maxprice and minprice as Double. Null then means never supplied, and every non-null value, zero included, means supplied. No second piece of state has to be kept in step with the first.

The getters have to stay as they are for callers. MyReviewActivity handles a List<MyReviewBean> taken from a message, and MyReviewAdapter is built on the same element type, so both probably read some of these numbers directly. I therefore keep the int and double return types and make each getter turn null into 0 or 0.0. A caller that does arithmetic or formats text gets the number it gets now.

Next to each getter I add a boolean method that reports whether the field is non-null: hasEfficacy, hasReaction, hasConvenience, hasOverall, hasProductid, hasScore, hasMaxprice and hasMinprice. I choose the prefix "has" over "is" on purpose. Bean-style mappers commonly treat a boolean method starting with "is" as a property of its own, and I do not want a phantom property to appear on this record.

Returning the boxed types from the getters would be more direct, but it is the wrong trade. An expression such as int r = bean.getReaction() would still compile and would then throw a NullPointerException for an unrated aspect. That swaps a misleading zero for a crash in code that works today. A sentinel such as -1 is no better, since a caller unaware of it would display or sum the -1.

The other candidate is to keep the primitives and put a boolean flag beside each one, flipped by its setter. That works only if every value arrives through a setter. These records probably come from a server response, and a mapper may well write private fields directly, in which case the flags would stay false on fully populated reviews. With a nullable field the value itself is the evidence, so it does not matter which route it took.

Take a review where only setEfficacy(4) and setReaction(0) are called. Under the present lines getEfficacy() gives 4, getReaction() gives 0 and getConvenience() gives 0, so the last two look identical. Under the new lines the three getters give the same 4, 0 and 0, while hasReaction() is true and hasConvenience() is false. The given zero and the missing rating are finally distinct.

Take a product where only setMinprice(12.5) is called. Today getMinprice() gives 12.5 and getMaxprice() gives 0.0, and nothing marks the 0.0 as a gap. Afterwards both getters still give those numbers, but hasMinprice() is true and hasMaxprice() is false, so a screen can show a single price in place of a range that runs backwards. I do not reorder or fill in the bounds here; nothing checks that minprice is at most maxprice, and the comment keeps saying so.

The setters need no change. They take int and double, and the assignment boxes the argument, so their signatures and the calls to them stay valid. It follows that a value once supplied through a setter cannot be withdrawn through it, which seems right for a record that is filled once. Unusual doubles such as NaN or negative zero also pass through boxing and back intact, so only null is treated specially.

One side effect deserves a check. If some code writes this object back out with a tool that reads fields directly, an absent number would now be met as null where it used to be 0, and such a tool may omit it. The class looks like something that is received and displayed, so I expect this is not an issue, but it still has to be confirmed in the callers. Tools that go through the getters continue to see zeros.

Several comments become false and must move with the code. The ratings are no longer primitive ints, productid is no longer primitive, and the doubles no longer default to 0.0 in the field itself. The header says the class has no logic; that now needs the qualification that it tells an absent number from a zero one. The remarks about unbounded ratings, unchecked price order and rounding remain true, so I keep them.

A test should start with a fresh object and assert that all eight getters read zero and all eight presence checks are false. It should then set each property to zero and assert that only its own check turns true, because the zero case is the whole point and a copy-and-paste slip between the near-identical methods is the likeliest mistake. A last case sets non-zero values, for example 4 and 12.5, and pins that the getters return them exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds one product review record: the reviewer's identity and avatar, four integer ratings, the
  * comment text with its status and date, and the reviewed product's name, specs, maker, price
- * range and score. It has no logic, so values enter through the setters and leave through the
- * getters unchanged. Unlike MessageBean, it does not implement Serializable, so it cannot be
- * written with Java object serialization.
+ * range and score. Its only logic is to tell an absent rating, product id, score or price from a
+ * zero one; values enter through the setters and leave through the getters unchanged. Unlike
+ * MessageBean, it does not implement Serializable, so it cannot be written with Java object
+ * serialization.
  */
 package com.renleto.drugsprohet.bean;
 
@@ -25,13 +26,14 @@
     private Object pic3url;
     private String diagnostic;
     /**
-     * efficacy, reaction, convenience and overall are primitive ints, so an absent rating reads 0,
-     * and no setter bounds their range.
-     */
-    private int efficacy;
-    private int reaction;
-    private int convenience;
-    private int overall;
+     * efficacy, reaction, convenience and overall are boxed, so a rating that was never supplied
+     * stays null here. The getters still read 0 for it, and the matching has method tells it
+     * apart from a rating of 0. No setter bounds their range.
+     */
+    private Integer efficacy;
+    private Integer reaction;
+    private Integer convenience;
+    private Integer overall;
     private String commentstatus;
     /**
      * Kept as text; nothing here parses or validates it as a date.
@@ -55,18 +57,19 @@
     private String billcount;
     private String standardcd;
     /**
-     * A primitive int, so an unset product id reads 0, which cannot be told apart from a real id
-     * of 0.
-     */
-    private int productid;
-    /**
-     * score, maxprice and minprice are doubles that default to 0.0; nothing checks that minprice
-     * is at most maxprice, and binary floating point can show small rounding errors in price
-     * arithmetic.
-     */
-    private double score;
-    private double maxprice;
-    private double minprice;
+     * Boxed, so an unset product id stays null here; getProductid() reads it as 0, and
+     * hasProductid() tells that apart from a real id of 0.
+     */
+    private Integer productid;
+    /**
+     * score, maxprice and minprice are boxed and stay null until supplied; the getters read 0.0
+     * until then, and the matching has method tells the two cases apart. Nothing checks that
+     * minprice is at most maxprice, and binary floating point can show small rounding errors in
+     * price arithmetic.
+     */
+    private Double score;
+    private Double maxprice;
+    private Double minprice;
     /**
      * Like prescflg, this flag is a String that stays null until set, so comparisons on it must
      * handle null.
@@ -178,7 +181,14 @@
     }
 
     public int getEfficacy() {
-        return efficacy;
+        return efficacy == null ? 0 : efficacy;
+    }
+
+    /**
+     * Tells whether an efficacy rating was supplied; when it was not, getEfficacy() reads 0.
+     */
+    public boolean hasEfficacy() {
+        return efficacy != null;
     }
 
     public void setEfficacy(int efficacy) {
@@ -186,7 +196,14 @@
     }
 
     public int getReaction() {
-        return reaction;
+        return reaction == null ? 0 : reaction;
+    }
+
+    /**
+     * Tells whether a reaction rating was supplied; when it was not, getReaction() reads 0.
+     */
+    public boolean hasReaction() {
+        return reaction != null;
     }
 
     public void setReaction(int reaction) {
@@ -194,7 +211,14 @@
     }
 
     public int getConvenience() {
-        return convenience;
+        return convenience == null ? 0 : convenience;
+    }
+
+    /**
+     * Tells whether a convenience rating was supplied; when it was not, getConvenience() reads 0.
+     */
+    public boolean hasConvenience() {
+        return convenience != null;
     }
 
     public void setConvenience(int convenience) {
@@ -202,7 +226,14 @@
     }
 
     public int getOverall() {
-        return overall;
+        return overall == null ? 0 : overall;
+    }
+
+    /**
+     * Tells whether an overall rating was supplied; when it was not, getOverall() reads 0.
+     */
+    public boolean hasOverall() {
+        return overall != null;
     }
 
     public void setOverall(int overall) {
@@ -274,7 +305,15 @@
     }
 
     public int getProductid() {
-        return productid;
+        return productid == null ? 0 : productid;
+    }
+
+    /**
+     * Tells whether a product id was supplied; when it was not, getProductid() reads 0, which
+     * should not be used to look up a product.
+     */
+    public boolean hasProductid() {
+        return productid != null;
     }
 
     public void setProductid(int productid) {
@@ -290,7 +329,14 @@
     }
 
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * Tells whether a score was supplied; when it was not, getScore() reads 0.0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(double score) {
@@ -298,7 +344,15 @@
     }
 
     public double getMaxprice() {
-        return maxprice;
+        return maxprice == null ? 0.0 : maxprice;
+    }
+
+    /**
+     * Tells whether an upper price was supplied; when it was not, getMaxprice() reads 0.0, which
+     * may lie below the lower price.
+     */
+    public boolean hasMaxprice() {
+        return maxprice != null;
     }
 
     public void setMaxprice(double maxprice) {
@@ -306,7 +360,14 @@
     }
 
     public double getMinprice() {
-        return minprice;
+        return minprice == null ? 0.0 : minprice;
+    }
+
+    /**
+     * Tells whether a lower price was supplied; when it was not, getMinprice() reads 0.0.
+     */
+    public boolean hasMinprice() {
+        return minprice != null;
     }
 
     public void setMinprice(double minprice) {
